The viewer's controls hide themselves exactly once, three seconds after the stream loads, whatever the user is doing. Someone who hides them and brings them back just before that moment loses them almost at once, and controls brought up later never go away on their own.

Whenever the controls are on screen they should disappear after three seconds without use. Reappearing, pressing like, chat or the chat size button, or returning to the screen should start the three seconds again. They should stay while a finger holds a control, or while a recorded video is not playing and no error is shown.

The timed hiding of the controls is decided in one place today. At the end of showStreaming a runnable is posted with a delay of three seconds, and when it runs it calls setToggled(false) on controlsVisibilityListener. Nothing keeps a reference to that runnable, so nothing can withdraw or postpone it. The comment inside it even admits that it hides the controls regardless of what the user has toggled in the meantime.

That gives two opposite faults. Suppose the stream is shown at second 0, the user taps at second 1 to clear the controls and taps again at second 2 to get them back. The runnable still fires at second 3, so the controls vanish one second after being asked for. Now suppose the user taps at second 10 instead. The runnable is spent, onToggle only sets the visibility, and the overlay covers the picture until another tap removes it.

The cause is that the countdown belongs to the loading of the stream, while it ought to belong to the overlay being visible. The natural place to tie them together is the onToggle of controlsVisibilityListener, because both taps and the automatic hide pass through it. When it turns the overlay on, the countdown starts; when it turns the overlay off, the countdown stops. With the same two inputs, the tap at second 2 leads to hiding at second 5, and the tap at second 10 leads to hiding at second 13.

For that I need one runnable that lives as long as the fragment, so that it can be removed and posted again. Posting it on controlsOverlay keeps the existing technique of a delayed post on a view and needs no separate handler. Starting always removes a pending post first, so at most one countdown exists however often the user taps.

showStreaming still has to start the first countdown itself. The listener is constructed already in the on state, and I don't want to depend on its constructor reporting that through onToggle. A direct start there keeps the familiar three seconds after loading when the user does nothing and playback is running.

A countdown that recurs makes a further weakness more noticeable: controls disappearing under the user's finger. The like button for live streams accepts clicks with a very short guard, 30, which suggests it is meant to be tapped repeatedly. If the overlay went away in the middle of that, the next tap would land on the root and toggle the controls instead. So both like buttons, the chat toggle and the size toggle extend the countdown. A chat press at second 2.5 moves the hide from second 3 to second 5.5.

Extending differs from starting in one respect: it only acts if the overlay is visible and the listener exists. The chat toggle can also be switched by code, probably when the viewer is minimized, and that must not set a countdown running for controls that are already gone. The same guard serves onResume, which can arrive before any streaming has been shown. There the runnable would otherwise reach a null listener three seconds later.

Clicks do not cover a long drag, and the playback controls probably include a seek bar. A touch listener on the overlay wouldn't help, since a child that consumes the touch keeps it from the parent's listener. Instead, when the countdown runs out, I look through the overlay for any pressed view, a state the platform's buttons and seek bars maintain themselves. That needs nothing from the playback controls class, which I would rather leave alone.

A recorded video that isn't playing is the other case for keeping the controls. Somebody who pauses wants the play button to remain. The check uses presenter.getStreamingType() together with videoView.isPlaying(), so it also covers a video that is still preparing or has finished. This is a visible difference while loading: at second 3 the controls now remain if the video hasn't begun. A live stream is not held this way, because a stall there is not something the user chose. If the error layout is showing, nothing is going to play, so I let the controls hide as they do now.

When the controls are found to be in use, simply posting another three seconds would be uneven: a finger lifted just before the next expiry would see them vanish immediately. I therefore look again every half second while they are in use, remember that they were, and grant a full three seconds once they are free. Take a video paused at second 1 with no other control extending the countdown. At second 3 the runnable finds it idle and rechecks at 3.5, 4, and so on. If playback resumes at 10.2, the check at 10.5 notices and the controls hide at 13.5. Under the present lines they are gone at second 3 with the video still paused.

The lifecycle matters as well. onPause pauses the video, so a countdown left running there would either hide controls nobody is looking at or keep rechecking a paused recording. I stop it there, and onResume extends it after playback has been started again, which gives a returning user the whole three seconds. If the overlay was hidden at the time of leaving, the guard keeps it hidden with no countdown.

onDestroyView needs its own stop. A streaming that finishes loading after onPause can still reach showStreaming while the view exists, and that starts a countdown in the background. For a recording the half-second recheck would then continue until the view goes, so removing it at that point is necessary and not just tidy. The removal happens before the super call, while the overlay field still points at the view it was posted on.

I leave the more button out of the extending group. It opens a menu on top of the viewer, and whether the controls beneath are still there when the menu closes matters little; one tap brings them back with a fresh countdown. The overlay callbacks are also untouched, so StreamingViewerDialog, which implements OverlayController and passes itself to setOverlayController, needs no change. The comment at the top of the class describes the single hide after showStreaming, so it has to be reworded to match the new rule.

Tests should move the main looper's clock and pin down the overlay's visibility: hide at 1, show at 2, still visible at 4.9 and gone after 5; show at 10 and gone after 13; a like at 2.5 postponing the hide. Beyond that, a paused recording should keep its controls well past three seconds and lose them about three seconds after playback resumes, while a live stream that is not playing still loses them at three. A pressed child should hold the overlay too. Pausing and destroying the view should leave no pending callback, and resuming before showStreaming should not crash. It still has to be checked that setToggled reports through onToggle, though the existing automatic hide already relies on exactly that.

@@ -3,8 +3,10 @@
  * StreamingViewerContract. A presenter must be bound before the view is created, because
  * onViewCreated ends with presenter.attach(), which calls back into showStreaming and showQuality.
  * onPause and onResume stop and restart playback and polling, and for videos they save and restore
- * the playback position. Tapping the root toggles the controls overlay, which hides itself three
- * seconds after showStreaming. The chat toggle drives two spacer views and the size toggle and
+ * the playback position. Tapping the root toggles the controls overlay. While shown, the overlay
+ * hides itself after three seconds without use; reappearing, a press on like, chat or chat size,
+ * and onResume all restart that countdown, and a pressed control or an idle video holds it back.
+ * The chat toggle drives two spacer views and the size toggle and
  * reports to the OverlayController. Before Android M, a layoutPending flag makes the next layout
  * pass resize the video surface after minimizing.
  */
@@ -108,6 +110,37 @@
     private ToggleListener controlsVisibilityListener;
     private ToggleListener videoSizeListener;
 
+    /**
+     * How long the controls stay visible without being used.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * How often controls that are in use are checked again for having become free.
+     */
+    private static final long CONTROLS_RECHECK_DELAY_MS = 500;
+    /**
+     * True once the running countdown has expired and found the controls in use. They then get a
+     * full new countdown when they become free.
+     */
+    private boolean controlsWereInUse;
+    /**
+     * The single countdown that hides the controls. It is posted on controlsOverlay, and only
+     * after setupControls has created controlsVisibilityListener.
+     */
+    private final Runnable hideTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (areControlsInUse()) {
+                controlsWereInUse = true;
+                controlsOverlay.postDelayed(this, CONTROLS_RECHECK_DELAY_MS);
+            } else if (controlsWereInUse) {
+                startHideTimer();
+            } else {
+                controlsVisibilityListener.setToggled(false);
+            }
+        }
+    };
+
     public StreamingViewerFragment() {
     }
 
@@ -148,6 +181,8 @@
             savedPosition = videoView.getCurrentPosition();
         }
         videoView.pause();
+        // Nobody is watching now, so the controls keep their state until onResume.
+        stopHideTimer();
         super.onPause();
     }
 
@@ -162,6 +197,15 @@
         }
         videoView.start();
         presenter.startPolling();
+        // Controls that were visible when the user left get a full countdown again.
+        extendHideTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // showStreaming can start the countdown after onPause, so it is stopped here as well.
+        stopHideTimer();
+        super.onDestroyView();
     }
 
 
@@ -229,6 +273,7 @@
             @Override
             public void onSafeClick(View view) {
                 overlayController.onLikeClick();
+                extendHideTimer();
             }
         });
 
@@ -456,15 +501,61 @@
         populateStreamInfo(view, streaming);
         setupControls(view);
 
-        // auto-hide after 3 seconds
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable hides the controls three seconds later even if the user has toggled
-                // them meanwhile; the listener it uses was created by setupControls just above.
-                controlsVisibilityListener.setToggled(false);
-            }
-        }, TimeUnit.SECONDS.toMillis(3));
+        // The controls start out visible without a toggle, so the first countdown starts here. The
+        // listener it uses was created by setupControls just above.
+        startHideTimer();
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running.
+     */
+    private void startHideTimer() {
+        stopHideTimer();
+        controlsOverlay.postDelayed(hideTimer, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Restarts the countdown after the user did something with the controls. It does nothing while
+     * they are hidden or before showStreaming has set them up.
+     */
+    private void extendHideTimer() {
+        if (controlsVisibilityListener != null && controlsOverlay.getVisibility() == View.VISIBLE) {
+            startHideTimer();
+        }
+    }
+
+    private void stopHideTimer() {
+        controlsWereInUse = false;
+        controlsOverlay.removeCallbacks(hideTimer);
+    }
+
+    /**
+     * The controls are in use while one of them is pressed, which includes dragging a seek bar, and
+     * while a VIDEO is not playing. A live stream, or a video that shows an error, does not hold
+     * them.
+     */
+    private boolean areControlsInUse() {
+        if (hasPressedView(controlsOverlay)) {
+            return true;
+        }
+        return presenter.getStreamingType() == WatchingStreaming.Type.VIDEO
+                && errorLayout.getVisibility() != View.VISIBLE
+                && !videoView.isPlaying();
+    }
+
+    private static boolean hasPressedView(View view) {
+        if (view.isPressed()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasPressedView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -505,6 +596,7 @@
                 @Override
                 public void onClick(View view) {
                     presenter.onLikeClicked();
+                    extendHideTimer();
                 }
             });
             view.findViewById(R.id.live_text).setVisibility(View.GONE);
@@ -529,6 +621,12 @@
             @Override
             public void onToggle(boolean toggled) {
                 controlsOverlay.setVisibility(toggled ? View.VISIBLE : View.GONE);
+                // The countdown runs only while the controls are visible.
+                if (toggled) {
+                    startHideTimer();
+                } else {
+                    stopHideTimer();
+                }
             }
         };
         view.setOnClickListener(controlsVisibilityListener);
@@ -537,6 +635,7 @@
             @Override
             public void onToggle(boolean toggled) {
                 updateChatState(toggled);
+                extendHideTimer();
             }
         };
         chattingToggle.setOnClickListener(chatToggleListener);
@@ -545,6 +644,7 @@
             @Override
             public void onToggle(boolean toggled) {
                 updateChatSizeIcon(toggled);
+                extendHideTimer();
             }
         });
     }
